A command parameter is meant to refuse changes once it is immutable, but its sub field list escapes that rule. Anyone still holding the list passed to setSubField, or the one returned by getSubFields, can add, replace or remove entries with no check at all.

The parameter should own its list, so later edits to the caller's list no longer reach it. Changes made through the returned list must still take effect while the parameter is mutable, and must be refused like any setter call once it is immutable. An unset list still reads as null.

The class comment makes a clear promise: each setter calls checkImmutable before the write, so a throw leaves the old value in place. For the sub field list that promise covers only replacing the whole list. The contents have no protection, and the comment on setSubField admits it by saying that edits made through the caller's list later bypass checkImmutable.

There are two ways around the check. On the way in, setSubField stores the caller's reference directly, so the caller and the parameter share one list from then on. On the way out, getSubFields returns the field itself, so every reader receives a handle that can alter the parameter. Closing only one of them leaves the other just as usable, so I want to handle both together.

Take a list holding one sub field a. I pass it to setSubField, the parameter becomes immutable, and I then add b to my own list. Today getSubFields returns a list of size 2, although no setter has run since the object became immutable. With the parameter holding its own copy, my list has size 2 and the one read from the parameter still has size 1.

The second case starts from the same parameter and calls getSubFields().add(b). Today the add goes straight into the stored list and the size becomes 2, whether or not the object is immutable. Afterwards the result depends on the state: on a mutable parameter the add succeeds and the next read shows 2, and on an immutable one checkImmutable throws before anything is written, so the size stays 1.

For the incoming side a copy is the only thing that works, because I cannot put a check inside a list somebody else created. This does alter one habit: code that sets an empty list and fills its own reference afterwards no longer fills the parameter. Such code has to fill the list first or add through getSubFields. I think that is the right trade, since that shared reference is exactly the leak, but it is worth a look at whoever calls setSubField.

For the outgoing side the shortest answer would be to return an unmodifiable wrapper or a fresh copy. I reject both. A wrapper would refuse additions on a parameter that is still mutable, where they work today, and a copy would accept them and silently lose them. What I need is a list that writes through to the stored one and asks checkImmutable at the moment of each change. Deciding at the time of the read is not enough either, because someone may fetch the list early and keep it until after the object becomes immutable.

Guarding every mutator of the List interface one at a time is easy to get wrong, because there are many and a missed one reopens the hole. AbstractSequentialList removes that risk: it needs only size and listIterator, and builds get, add, set, remove, addAll and the rest on the iterator. So the checks belong in three iterator methods, remove, set and add, and everything else follows from them, including sorting and clearing.

Delegating to the real iterator of the stored list has a second benefit. If I built on AbstractList with index access, each returned view would keep its own modification counter, and a loop over one view would not notice a removal made through another. With the iterator coming from the stored list, a structural change during a loop is still detected by the list that both views share, as it is when everyone holds the same object.

The guard sits at the point of the actual write, and that has a small consequence. Calling clear on an empty list, or removing an element that is not there, never reaches remove on the iterator, so it does not throw even on an immutable parameter. I am content with that, since nothing changes in those cases. Every call that would really alter the contents is stopped before its first write, so a refused bulk change on an immutable parameter leaves no half-finished result.

Null needs care on both sides. An unset list reads as null today and setSubField accepts null, and code probably tests for it. So the setter keeps null as null instead of copying, and the getter returns null instead of wrapping. An empty list stays an empty list, distinct from null.

These objects are probably serialized, so I keep the field as it is, a plain List, and add no instance field. The stored copy is an ordinary ArrayList. The view itself could still end up in another object that keeps the reference it is given, and writing that object out would fail if the view were not serializable. I therefore make it serializable and have it write an ArrayList of its contents in its place, which also keeps the parameter itself from being dragged into the stream.

Two further differences are minor. Each call to getSubFields gives a new view, so two results are equal by content but not the same object, and a cast of the result to ArrayList no longer works. Also, because the copy is always an ArrayList, a parameter given a fixed-size list now accepts additions through getSubFields while it is mutable. I regard that as harmless, and more in line with the rule that immutability is decided by checkImmutable alone.

Passing the result of getSubFields from one parameter into setSubField of another, or back into the same one, works without special handling. The copy is complete before the field is assigned, so even the self-assignment ends with the same entries. The comments have to follow the behaviour: the setter comment that describes the bypass becomes false, and the class comment should say that changes made through the returned list are checked as well.

A test should pin down both directions in both states. On a mutable parameter, an add through the returned list shows up on the next read, while an add to the list originally passed in does not. On an immutable one, add, set, remove, clear on a non-empty list and the iterator's remove each throw what the setters throw and leave the contents alone, also when the list was fetched before the object became immutable. Two more checks are useful: null in gives null out, and the returned list survives a serialization round trip with equal contents.

@@ -4,11 +4,16 @@
 import com.melbevan.etis.runtime.mdx.SequenceOf;
 import com.melbevan.etis.runtime.mdx.SubField;
 
+import java.io.Serializable;
+import java.util.AbstractSequentialList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds one command parameter. Each setter calls checkImmutable before the write, so a throw
- * leaves the old value in place.
+ * leaves the old value in place. Changes made through the list from getSubFields are checked in
+ * the same way.
  */
 public class CmdParamImpl extends AbstractMdxObject implements CmdParam {
 
@@ -21,6 +26,9 @@
      * This is a primitive, so an unset size reads as 0. No range check is made here.
      */
     private long byteSize;
+    /**
+     * Never handed out directly, see SubFieldView.
+     */
     private List<SubField> subField;
     private SequenceOf sequenceOf;
     private String id;
@@ -97,8 +105,12 @@
         this.byteSize = value;
     }
 
+    /**
+     * The returned list writes through to this parameter, and each change made with it calls
+     * checkImmutable first. An unset list reads as null.
+     */
     public List<SubField> getSubFields() {
-        return subField;
+        return subField == null ? null : new SubFieldView(subField);
     }
 
     /**
@@ -110,11 +122,12 @@
     }
 
     /**
-     * The caller's list is kept as is. Edits made through it later bypass checkImmutable.
+     * The caller's list is copied, so edits made through it later do not reach this parameter.
+     * Null is accepted and stays null.
      */
     public void setSubField(List<SubField> subField) {
         checkImmutable();
-        this.subField = subField;
+        this.subField = subField == null ? null : new ArrayList<SubField>(subField);
     }
 
     public SequenceOf getSequenceOf() {
@@ -148,4 +161,85 @@
         this.id = value;
     }
 
+    /**
+     * The list handed out by getSubFields. The base class builds every mutator on listIterator,
+     * so the checks in GuardedIterator cover them all.
+     */
+    private class SubFieldView extends AbstractSequentialList<SubField> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<SubField> target;
+
+        SubFieldView(List<SubField> target) {
+            this.target = target;
+        }
+
+        public int size() {
+            return target.size();
+        }
+
+        public ListIterator<SubField> listIterator(int index) {
+            return new GuardedIterator(target.listIterator(index));
+        }
+
+        /**
+         * Writes a plain list to the stream, without the enclosing parameter.
+         */
+        private Object writeReplace() {
+            return new ArrayList<SubField>(target);
+        }
+    }
+
+    /**
+     * Calls checkImmutable before each write to the underlying list.
+     */
+    private class GuardedIterator implements ListIterator<SubField> {
+
+        private final ListIterator<SubField> target;
+
+        GuardedIterator(ListIterator<SubField> target) {
+            this.target = target;
+        }
+
+        public boolean hasNext() {
+            return target.hasNext();
+        }
+
+        public SubField next() {
+            return target.next();
+        }
+
+        public boolean hasPrevious() {
+            return target.hasPrevious();
+        }
+
+        public SubField previous() {
+            return target.previous();
+        }
+
+        public int nextIndex() {
+            return target.nextIndex();
+        }
+
+        public int previousIndex() {
+            return target.previousIndex();
+        }
+
+        public void remove() {
+            checkImmutable();
+            target.remove();
+        }
+
+        public void set(SubField value) {
+            checkImmutable();
+            target.set(value);
+        }
+
+        public void add(SubField value) {
+            checkImmutable();
+            target.add(value);
+        }
+    }
+
 }
